When a fee-statistics request fails, the screen can be left misleading and hard to recover. If the host switches to a new period and the first page fails, because the server rejects it, the reply cannot be parsed or the network is down, the list keeps showing rows from the previous period. An unparseable reply is also ignored without any message. Worse, asking again for the same period does nothing, so the user cannot retry. A failed first page should leave no stale rows, show the empty state, report the problem, and be retryable with the same period.

Today requestData has three ways to fail. In onFailure it shows the network toast and, when page is 1, turns load-more off. Any rows already in mDatas stay where they are. In the not-successful branch of onSuccess it shows the server's message or "请求失败" and leaves the list and page alone. When the reply parses to null, the `if (result != null)` block is skipped and nothing happens at all: no toast and no change to the view.

The first-page cases are the ones that hurt. isRefresh sets this.time_str to the new time and page to 1 before it calls requestData. Say the fragment shows rows for one month and the host calls isRefresh(1, "2023-05"). If that request fails, the old month's rows stay on screen under the new selection. this.time_str already holds "2023-05", so the next isRefresh(1, "2023-05") fails the `!this.time_str.equals(time_str)` test and does nothing. In this program the activity calls isRefresh on its fragments when a tab is selected, so reselecting the tab is the natural way to retry, and today it does nothing. The refresh gesture is switched off in initView, so the user has no other way to retry.

I want one reporting path for every failure. It is a small private helper that shows the given message. When page is still 1, it also clears mDatas, notifies the adapter, shows mRelNoData and turns load-more off. That matches what the empty-first-page branch of onSuccess already does, so a failed first page and an empty first page look alike, apart from the toast. For later pages the helper only shows the toast. The rows already loaded stay, and page was not advanced, so load-more can fetch the same page again. onFailure also keeps its old behaviour there and leaves load-more as it was.

To make retry work I add a boolean recording that the first page for the current time_str failed. The helper sets it in its page-1 branch. It is cleared whenever onSuccess gets a parsed result, whether that page holds rows or is empty, because both are valid answers for the period. isRefresh then requests when the time differs or the flag is set. I considered resetting this.time_str to "" on failure instead. That would hide the period that was actually asked for, and any later request would send an empty time_str, so the flag is the safer choice. isRefresh keeps its two identical branches. I only extend their conditions and fix the javadoc that says a repeat call with the same time does nothing.

The null-parse case gets an else on `if (result != null)` that goes through the same helper with the existing "请求失败" fallback text. I don't add a new message string. The not-successful branch passes the server message it already computes to the helper. Its comment no longer holds, since a null parse result now does something and a failed first page now changes the list, so I rewrite it. The onFailure comment changes to match too.

Callers notice the following. A failed first page now empties the list and shows the no-data view. An unparseable reply now shows a toast. An isRefresh with an unchanged time after a first-page failure now fires a request with the dialog shown. The network and server texts stay the same. The signatures of isRefresh and the other members stay the same, so the activity's calls compile and work as before.

Example: rows for month A are shown, and isRefresh(1, "B") gets a network failure. Today the A rows remain, load-more is off, and isRefresh(1, "B") is a no-op. With the change the list is empty, the no-data view shows, and isRefresh(1, "B") requests page 1 again. Second example: page 3 fails with a server error. Before and after, the earlier rows stay, page stays 3, and load-more stays enabled.

A test should pin down several things. A first-page failure of each of the three kinds clears mDatas, makes mRelNoData visible and disables load-more. A later-page failure keeps mDatas and page unchanged. After a first-page failure, isRefresh with the same time issues a request. After a successful first page, it still does not.

@@ -73,6 +73,11 @@
      * isRefresh runs.
      */
     protected String time_str = "";
+    /**
+     * Set when the first page for the current time_str failed, so that isRefresh retries it even
+     * though the time has not changed. Cleared by any parsed reply.
+     */
+    private boolean firstPageFailed = false;
 
     protected RelativeLayout mRelNoData;
     protected SmartRefreshLayout mRefreshLayout;
@@ -199,6 +204,7 @@
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     ModelChargeStatisticsList result = JsonUtil.getInstance().parseJsonFromResponse(response, ModelChargeStatisticsList.class);
                     if (result != null) {
+                        firstPageFailed = false;
                         if (result.getList() != null && result.getList().size() > 0) {
                             mRelNoData.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append to it. page is then
@@ -227,15 +233,16 @@
                             mRefreshLayout.setEnableLoadMore(false);
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A reply that cannot be parsed is reported like a server error.
+                        showLoadError("请求失败");
                     }
-
-
                 } else {
                     // The server's message is shown if the response carries one, otherwise the
-                    // fallback text. The list and page are left unchanged, and a null parse result
-                    // also changes nothing.
+                    // fallback text. page is left unchanged; a failed first page also clears the
+                    // rows left from the previous query.
                     String msg = JsonUtil.getInstance().getMsgFromResponse(response, "请求失败");
-                    ToastUtils.showShort(mContext, msg);
+                    showLoadError(msg);
                 }
             }
 
@@ -244,12 +251,10 @@
                 hideDialog(smallDialog);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
-                // page was not advanced, so a failed later page can be retried with the same
-                // number. Only a failed first load turns load-more off.
-                if (page == 1) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                // page was not advanced, so a failed later page keeps its rows and can be retried
+                // with the same number. Only a failed first load clears the list and turns
+                // load-more off.
+                showLoadError("网络异常，请检查网络设置");
             }
         });
     }
@@ -262,12 +267,30 @@
     }
 
     /**
-     * Both branches do the same thing: a request is made only when time_str differs, so calling
-     * again with the same time does nothing even if type differs; page is reset to 1 before that request.
+     * Reports a failed request. A failed later page keeps the rows already shown so load-more can
+     * ask for it again. A failed first page clears rows left from the previous query, shows the
+     * no-data view, turns load-more off and lets the next isRefresh retry the same time.
+     */
+    private void showLoadError(String msg) {
+        ToastUtils.showShort(mContext, msg);
+        if (page == 1) {
+            firstPageFailed = true;
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            mRelNoData.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Both branches do the same thing: a request is made when time_str differs or when the first
+     * page for the current time failed, so calling again with the same time does nothing after a
+     * successful load even if type differs, but retries after a failed one; page is reset to 1
+     * before that request.
      */
     public void isRefresh(int type, String time_str) {
         if (type == 1) {
-            if (!this.time_str.equals(time_str)) {
+            if (!this.time_str.equals(time_str) || firstPageFailed) {
                 this.choose_type = type;
                 this.page = 1;
                 this.time_str = time_str;
@@ -277,7 +300,7 @@
                 requestData();
             }
         } else {
-            if (!this.time_str.equals(time_str)) {
+            if (!this.time_str.equals(time_str) || firstPageFailed) {
                 this.choose_type = type;
                 this.page = 1;
                 this.time_str = time_str;
